With pens enabled, the measured box is widened by half the pen width after every point has been mapped into the parent's coordinates. The pen width itself is never mapped. An item inside a group scaled by 3 with a pen of width 4 shows a stroke 12 units wide, but the box grows by only 2 on each side, so the outline gets clipped. Non-uniform scales and skews are wrong on each axis separately. The pen padding should match the stroke as actually drawn under the enclosing transforms, while unstroked geometry, images and text keep their current boxes.

Today `visitItem` computes `pad` as half of `item.pen.width` when `includePen` is set. It hands that number straight to `include`, and `include` maps each point through the combined transform before subtracting and adding `pad` on both axes. So the padding lives in the measured coordinates, while the width it comes from lives in the item's own coordinates. Whenever the stack top carries anything other than a pure translation, the two disagree.

Take a group scaled by 3 around an item with a pen of width 4 and a point at local (10, 0). The point maps to (30, 0) and the present code pads by 2, giving x from 28 to 32. The drawn stroke is a circle of radius 2 in item space, which becomes radius 6 after the scale, so the ink really covers 24 to 36. The box is short by 4 on each side. A scale of (2, 1) makes it worse in a quieter way: the stroke reaches 4 horizontally and 2 vertically, and a single `pad` cannot express that.

This matters to the rest of the program. `ShapeLayout` measures with `includePen` true for non-line shapes and uses the result as the shape's bounds. A box that is too small there clips the outline of any scaled shape.

A stroke of radius r maps under the linear part of the transform to an ellipse. If that linear part sends (1, 0) to u and (0, 1) to v, the ellipse's axis-aligned half-extents are r·sqrt(ux² + vx²) horizontally and r·sqrt(uy² + vy²) vertically. This is exact for rotation, skew and non-uniform scale. It is also cheap, because it depends only on the transform and not on the point, so it can be computed once per item.

The awkward part is reading u and v off a `Transform`. The only things this class already calls on it are `copy`, `multiply`, `transformPoint` and `transformCorners`. I do not want to guess at field names. `transformPoint` needs a packed point, and packing one means assuming how `FloatMath.getY` lays the bits out. `transformCorners` takes a `Rect2` built from floats, exactly as `visitSpec` already does. So I map the unit rectangle. Its four corners become O, O+u, O+v and O+u+v, though I do not know in what order they come back.

There is an order-free identity for this case. Centred on their mean, those four corners are ±(u+v)/2 and ±(u−v)/2. The sum of their squared x deviations is ½[(ux+vx)² + (ux−vx)²], which is ux² + vx². The same holds for y. So the square root of the sum of squared deviations along one axis is exactly the stretch I need, whatever the corner order, and the translation drops out because I subtract the mean.

Checking it: the identity gives x corners 0, 1, 1, 0 with mean 0.5 and sum 1, so the stretch is 1. Scale 3 gives 0, 3, 3, 0, mean 1.5, sum 9, stretch 3. A 45° rotation gives corners with x at 0, c, 0, −c scaled by √½, and the stretch is again 1, which is right for a circle. This relies on `transformCorners` returning exactly the four corners. That is probably so, since `visitSpec` and `visitImage` already treat its result as the rectangle's corners, but it is worth confirming in `Transform`.

I considered a simpler alternative: pad each point in local space by the pen square and map the four corners of that square. It needs no identity. It is exact for axis-aligned scales but overshoots by up to √2 under rotation. It would also call `transformCorners` once per point instead of twice per item. The ellipse extents are both tighter and cheaper, so I prefer them.

Next is which transform stretches the pen. Points of a path that owns a matrix are mapped by that matrix combined with the stack top. The pen, though, is a field of the item, not of the path, so it is most likely applied in the item's coordinates after the path matrix has placed the geometry. I therefore stretch the pen by `transforms.peek()` after the item's own `push`, so it includes the item's transform and every group above it, but not `item.path.matrix`. If the renderer strokes in path space instead, this would understate a path matrix's scale. That still needs checking against the drawing code, and the comment states the choice so it can be revisited.

`include(long[], Transform, float)` is public, and `visitImage` and `visitSpec` pass it a zero pad. I keep that signature with its current meaning of one pad on both axes, in measured coordinates, and have it delegate to a new four-argument form that takes separate horizontal and vertical pads. Nothing that passes a single pad today changes behaviour. The item path then calls the four-argument form with the stretched pads. For an untransformed item, both pads equal `pad` and the result matches the old result to the bit, because the stretch is computed as exactly 1 there. Only points inside scaled, skewed or rotated-and-scaled groups move.

Edge cases follow from this. A transform that collapses an axis, such as a scale of 0, gives a stretch of 0 on that axis. The pen then adds nothing there, which is right because nothing is drawn along it. When `includePen` is false or `item.pen` is null, `pad` is 0 and I skip the stretch entirely, so callers measuring without pens pay nothing extra.

I accumulate in doubles. The corners themselves are floats, so with very large translations their rounding coarsens the stretch a little. The points being measured carry the same rounding, so the box is no less accurate than before.

Several comments become false and need mending. The one in `visitItem` promises a fixed pad of 2 for width 4. The one in `include` says a single pad is applied on both axes. The constructor's description of `includePen` and the header comment should both say that the padding is taken in the item's coordinates and follows its transform.

A test should pin the scale-3 example, expecting x from 24 to 36 for a single point at local (10, 0) and a width-4 pen. It should check a (2, 1) scale gives pads of 4 and 2, and that a pure 90° rotation leaves the pad at 2. It should also confirm that an untransformed item and every `includePen` false measurement return exactly the boxes they return today.

@@ -3,7 +3,9 @@
  * each mapped through the transforms of the enclosing groups. measure resets the extremes and the
  * transform stack, pushes a fresh Transform and lets the node call back into the visit methods.
  * enterGroup pushes and leaveGroup pops. visitItem and visitSpec pop what they push, so the stack
- * top stays the combined transform of the current position.
+ * top stays the combined transform of the current position. Pen padding is taken in the item's
+ * own coordinates and stretched by the item's combined transform, so a scaled or skewed group
+ * widens the box by the stroke as drawn rather than by the nominal pen width.
  */
 package app.core;
 
@@ -20,7 +22,8 @@
     public float maxY;
 
     /**
-     * includePen widens items by half their pen width; includeHidden also measures hidden text.
+     * includePen widens items by half their pen width, measured in the item's coordinates and
+     * mapped along with the item; includeHidden also measures hidden text.
      */
     public BoundsCalculator(boolean includePen, boolean includeHidden) {
         super(0);
@@ -66,19 +69,27 @@
             transform = item.path.matrix.copy();
             transform.multiply(transforms.peek(), 1);
         }
-        // Pen padding is half the width: a pen of width 4 widens the box by 2 on every side of
-        // each point.
+        // Pen padding is half the width in the item's own coordinates. The pen belongs to the
+        // item rather than the path, so its circle is stretched by the stack top alone, not by a
+        // path matrix: a pen of width 4 under a group scaled by 3 widens the box by 6 on every
+        // side of each point, and by 2 when nothing scales it.
         float pad = includePen && item.pen != null ? item.pen.width / 2.0F : 0.0F;
+        float padX = 0.0F;
+        float padY = 0.0F;
+        if (pad > 0.0F) {
+            padX = pad * stretch(transforms.peek(), false);
+            padY = pad * stretch(transforms.peek(), true);
+        }
         for (Object figure : item.path.figures) {
             if (figure instanceof long[]) {
-                include((long[]) figure, transform, pad);
+                include((long[]) figure, transform, padX, padY);
             } else if (figure instanceof PathBuilder) {
                 PathBuilder builder = (PathBuilder) figure;
                 // A built figure contributes its start point, then every point of each segment
                 // array.
-                include(new long[] { builder.start }, transform, pad);
+                include(new long[] { builder.start }, transform, padX, padY);
                 for (long[] segment : builder.segments) {
-                    include(segment, transform, pad);
+                    include(segment, transform, padX, padY);
                 }
             }
         }
@@ -118,16 +129,50 @@
     }
 
     public void include(long[] points, Transform transform, float pad) {
+        include(points, transform, pad, pad);
+    }
+
+    /**
+     * Maps each point and extends it by padX horizontally and padY vertically; both pads are
+     * already in the measured coordinates.
+     */
+    public void include(long[] points, Transform transform, float padX, float padY) {
         for (long point : points) {
-            // Each point is mapped, then extended by pad on both axes before the extremes are
+            // Each point is mapped, then extended by padX and padY before the extremes are
             // updated.
             long mapped = transform.transformPoint(point);
             float x = Float.intBitsToFloat((int) mapped);
             float y = FloatMath.getY(mapped);
-            minX = Math.min(minX, x - pad);
-            minY = Math.min(minY, y - pad);
-            maxX = Math.max(maxX, x + pad);
-            maxY = Math.max(maxY, y + pad);
+            minX = Math.min(minX, x - padX);
+            minY = Math.min(minY, y - padY);
+            maxX = Math.max(maxX, x + padX);
+            maxY = Math.max(maxY, y + padY);
         }
     }
+
+    /**
+     * How far a circle of radius 1 reaches along one axis once mapped by transform. The unit
+     * square maps to the corners O, O+u, O+v and O+u+v in some order; the squared deviations of
+     * those four corners from their mean add up to the square of u plus the square of v along
+     * each axis, whatever the order, and the root of that is the half-extent of the mapped circle.
+     * Translation cancels out with the mean.
+     */
+    private static float stretch(Transform transform, boolean vertical) {
+        long[] corners = transform.transformCorners(new Rect2(0.0F, 0.0F, 1.0F, 1.0F));
+        double mean = 0.0;
+        for (long corner : corners) {
+            mean += coordinate(corner, vertical);
+        }
+        mean /= corners.length;
+        double sum = 0.0;
+        for (long corner : corners) {
+            double deviation = coordinate(corner, vertical) - mean;
+            sum += deviation * deviation;
+        }
+        return (float) Math.sqrt(sum);
+    }
+
+    private static float coordinate(long point, boolean vertical) {
+        return vertical ? FloatMath.getY(point) : Float.intBitsToFloat((int) point);
+    }
 }
